The scanner only accepts one package per call. An application whose beans live in several packages has to run it several times. When those packages overlap, say com.evvavio and com.evvavio.util, every class under the inner package reaches dealClass twice, and each run repeats the class-loader and resource work. Callers should be able to name several packages in one call, with the same rules for each: null or empty means all classpath directories, and subpackages are included. Each class should be dealt with once per call, in discovery order. A failure while reading any package should still stop the scan before any class is handled. Existing single-package calls must behave exactly as now.

Today `packageScanner(String basePackage)` does all the work in one body. It turns the package into a resource path, picks the context class loader or falls back to the class's own loader, and collects names into a `LinkedHashSet`. It walks every URL that `getResources(path)` returns, sending file URLs to `scanDir` and jar connections to `scanJar`. Only then does it load each name with `Class.forName(name, false, loader)` and hand it to `dealClass`. The set is local to the call, so it removes duplicates only between classpath roots that hold the same package. It cannot remove duplicates between separate calls.

A caller that wants com.evvavio.a and com.evvavio.b has to call the method twice. If the two packages overlap, the same class is delivered twice. Take `packageScanner("com.evvavio")` followed by `packageScanner("com.evvavio.util")`. `dealClass` receives `com.evvavio.util.PackageScanner` once from the first call and again from the second. A subclass that registers beans would register it twice, or need its own bookkeeping to avoid that. Nothing in the scanner helps, because the set that already knows the answer is thrown away at the end of each call.

The fix is to let one call name several packages and collect all of them into that one set before any class is loaded. The collecting part of the current body, from the path computation to the end of the try/catch, becomes a private `collectClassNames(String basePackage, ClassLoader loader, Set<String> classNames)`. The try/catch and everything inside it stay as they are. The public entry point chooses the loader once, builds the set, calls the collector for each package, and then runs the existing loading loop over the merged set.

The obvious signature is `packageScanner(String... basePackages)` next to the existing one. I am not using it because it breaks a call that works today. With `packageScanner(String)` and `packageScanner(String...)` both present, a literal `packageScanner(null)` is ambiguous. In the first phase of overload resolution, `null` converts to both `String` and `String[]`, and neither is more specific. The null package is a documented case ("为 null 或空串时扫描类路径上的所有目录"), so someone may well write exactly that. Replacing the single-argument method with a varargs one would be no better: `null` would arrive as a null array rather than as one null package.

So the new overload is `packageScanner(String basePackage, String... morePackages)`. A single-argument call, including a literal null, only fits the old method, so resolution stops there. Two or more arguments only fit the new one. The old method becomes a one-line delegation, `packageScanner(basePackage, new String[0])`. That exact-type array matches the two-parameter form without needing varargs expansion. This shape also means "no package at all" cannot be expressed, so I don't need to define what an empty request means.

For a single package the behaviour stays the same. The path line, the file and jar handling, and the exception text "扫描包 " + basePackage + " 失败" move into the collector unchanged. The loader is chosen the same way, the set is the same `LinkedHashSet`, and the loading loop with its catch of `Throwable` is untouched. The only difference is extra call frames. Because the try/catch sits inside the collector, a failure names the package that was being enumerated when it happened, not the whole list. That is the more useful message.

The ordering guarantee matters. The file's header promises that names are gathered first and loaded only afterwards, and that an enumeration error aborts the whole scan. With several packages, I keep every collector call ahead of the loading loop. If reading the second package throws, the `IllegalStateException` propagates before `dealClass` has seen anything, including classes from the first package. The alternative, scanning and loading per package, would leave a subclass with a half-finished registration after an error. It would also lose the deduplication across packages.

Here are concrete values. Suppose com/evvavio is a directory holding `util/PackageScanner.class` and `util/ApplicationContextHelp.class`. Under the present lines, calling with "com.evvavio" and then with "com.evvavio.util" produces four `dealClass` calls, each of those two classes twice. With the new lines, `packageScanner("com.evvavio", "com.evvavio.util")` produces two. The first package adds `com.evvavio.util.PackageScanner` and `com.evvavio.util.ApplicationContextHelp`. The second package yields the same names, and the set ignores them. Discovery order is kept, so classes are delivered in the order the first package that reaches them listed them.

Each extra package follows the same rules as the first. A null element becomes the empty path and scans classpath roots through `getResources("")`, just as the single null does. Listing the same package twice costs another enumeration but delivers nothing new. A null `morePackages` array, which a bare null second argument or an explicit `(String[]) null` can produce, would fail in the for-each. I am leaving that alone rather than giving it a meaning.

Comments need mending as well. The file header says the scanner "Finds class names under a package" and describes one ordered set. It should say one or more packages, with the set shared across them. The class Javadoc says "一个包" and should cover several packages, with each class dealt with once per scan. The comment on the set should mention overlapping requested packages as well as duplicate roots. The `dealClass` Javadoc gains a sentence saying a class reached through several packages arrives once. A subclass author relies on that guarantee, so it belongs next to the method they override.

The caller that extends the scanner as an anonymous class probably calls the single-package form. It keeps compiling against `packageScanner(String)` and gets the same calls to `dealClass` in the same order. Its `dealClass` override is unaffected because that abstract signature does not change.

A test should build a temporary directory tree with two overlapping packages and run it through a `URLClassLoader` set as the context loader. It should assert that the two-package call yields each class exactly once and in discovery order, while two separate single-package calls still yield the duplicates. A second case should make the second package's resource enumeration throw and confirm that `dealClass` was never called. A third should show that `packageScanner(null)` still compiles and scans the roots.

@@ -1,10 +1,11 @@
 /*
- * Finds class names under a package on the classpath and passes each loaded class to a subclass's
- * dealClass. Names are gathered first from file-system directories, by walking them recursively,
- * and from jar connections, by filtering entries on the package path, into one ordered set. Only
- * after gathering is each class loaded without running static initializers. An error while
- * enumerating resources aborts the whole scan with IllegalStateException, while a class that fails
- * to load is skipped.
+ * Finds class names under one or more packages on the classpath and passes each loaded class to a
+ * subclass's dealClass. Names are gathered first from file-system directories, by walking them
+ * recursively, and from jar connections, by filtering entries on the package path, into one ordered
+ * set shared by all requested packages, so a class reached through overlapping packages is dealt
+ * with once. Only after gathering is each class loaded without running static initializers. An
+ * error while enumerating resources for any package aborts the whole scan with
+ * IllegalStateException, while a class that fails to load is skipped.
  */
 package com.evvavio.util;
 
@@ -21,13 +22,13 @@
 import java.util.jar.JarFile;
 
 /**
- * 扫描类路径上一个包（含子包）中的所有类，目录和 jar 中的都扫描，每个类调用一次 dealClass。
+ * 扫描类路径上一个或多个包（含子包）中的所有类，目录和 jar 中的都扫描，每个类在一次扫描中只调用一次 dealClass。
  * 类只加载不初始化；加载失败的类跳过。
  */
 public abstract class PackageScanner {
 
     /**
-     * 处理扫描到的一个类
+     * 处理扫描到的一个类；同一次扫描中即使多个包都包含它，也只会收到一次
      */
     public abstract void dealClass(Class<?> beanClass);
 
@@ -35,18 +36,16 @@
      * 扫描 basePackage（如 com.evvavio）；为 null 或空串时扫描类路径上的所有目录
      */
     public void packageScanner(String basePackage) {
+        packageScanner(basePackage, new String[0]);
+    }
+
+    /**
+     * 收集一个包中的类名，加入 classNames；此时不加载任何类
+     */
+    private void collectClassNames(String basePackage, ClassLoader loader, Set<String> classNames) {
         // "com.evvavio" becomes the resource path "com/evvavio"; a null package becomes "", which
         // makes getResources return classpath roots.
         String path = null == basePackage ? "" : basePackage.replace('.', '/');
-        // The context loader is preferred so classes visible to the running application are found;
-        // the class's own loader is the fallback.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (null == loader) {
-            loader = PackageScanner.class.getClassLoader();
-        }
-        // The set merges duplicate names from roots that contain the same package and keeps
-        // discovery order.
-        Set<String> classNames = new LinkedHashSet<>();
         try {
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
@@ -68,6 +67,28 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException("扫描包 " + basePackage + " 失败", e);
+        }
+    }
+
+    /**
+     * 一次扫描多个包，每个包的规则与单包扫描相同（null 或空串表示类路径上的所有目录）；
+     * 包之间重叠（如 com.evvavio 与 com.evvavio.util）时，同一个类只调用一次 dealClass
+     */
+    public void packageScanner(String basePackage, String... morePackages) {
+        // The context loader is preferred so classes visible to the running application are found;
+        // the class's own loader is the fallback.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null == loader) {
+            loader = PackageScanner.class.getClassLoader();
+        }
+        // The set merges duplicate names from roots that contain the same package, and from
+        // requested packages that overlap, and keeps discovery order.
+        Set<String> classNames = new LinkedHashSet<>();
+        // Every package is gathered before any class is loaded, so a failure while enumerating a
+        // later package aborts the scan before dealClass sees any class.
+        collectClassNames(basePackage, loader, classNames);
+        for (String more : morePackages) {
+            collectClassNames(more, loader, classNames);
         }
         for (String name : classNames) {
             Class<?> c;
